Leaving the password screen and coming back to it starts the Wi-Fi configuration load all over again. If the TCP fields match the defaults, including when the user has just set them that way, the device is queried again and its answer replaces them. If the fields differ from the defaults, the repeated start still closes whatever sheet is open. Once a configuration has loaded, the fields should stay as the user left them, also when the screen is restored from saved state. Returning should neither reload nor touch the sheet. After a failed load, only a retry should load again.

The trouble starts with how `uiState` is kept alive. `WhileSubscribed(2)` stops everything upstream 2 ms after the last subscriber leaves, and the next subscriber starts it again. `getWifiConfigurationFlow` is a cold flow with `onStart { emit(Unit) }` in front of `flatMapLatest`, so each of those restarts counts as a trigger. The flow cannot tell the first visit to the screen from a return to it.

What a trigger does depends on one comparison. The saved `UiTcpProperties` are kept only if they exist and differ from `defaultUiTcpProperties()`; otherwise `getWifiConfiguration()` is called. That test uses "differs from the defaults" as a stand-in for "should not be overwritten". The two mean the same thing only while nothing has been loaded yet. After a successful load, fields equal to the defaults can be the device's real answer or a deliberate choice by the user.

Take a device whose configuration has no TCP properties. The first load succeeds and the fields are reset to `defaultUiTcpProperties()`. The user goes to another app and returns after a second. Under the present lines the saved value equals the defaults, so the condition is false and the device is queried again, although its answer is already known. With the new lines the return triggers nothing, because the flow is still running and simply replays its last result.

The costlier variant is a device that does report addresses. Suppose the load fills in a static address, and the user then clears the form back to exactly the default values. On return the present condition is false again, the load runs, and its success writes the static address over the user's choice. Nothing tells the user that this happened. Under the new lines the cleared fields survive.

There is a second effect when the fields do differ from the defaults. That branch emits `LoadState.Idle`, and as the comment there says, Idle hides the sheet in `onEach`. This is right for a retry, where the configuration error sheet has to go away. On a mere return it is wrong: if a sheet about a failed connection is open when the user switches apps, the restarted flow emits Idle and closes it before it has been dealt with.

Both effects on return come from the restart, so I stop the restart rather than patch each branch. Sharing `getWifiConfigurationFlow` in `viewModelScope` with `SharingStarted.Lazily` and `replay = 1` keeps the first load tied to the first collection of `uiState`. After that, one collector lives as long as the view model. The sheet handling and the writing of the fields sit above `shareIn`, so they run once per load result and not once per subscriber. The replayed value gives `combine` its fifth input immediately on return.

I considered making Idle leave the sheet alone and hiding it from the retry click instead. That covers the case with changed fields, but a return after a failed load with untouched fields would still reload, and a `Loading` result would probably close an open sheet as well. Raising the 2 ms timeout is no better, since it only moves the point at which the same thing happens. Eager sharing is also unsuitable: the load would begin without a screen, and the lambdas refer to `tcpPropertiesState`, which is declared further down and must be initialised before they run.

Sharing lives only in memory, so it does not help when the process is killed and the view model is rebuilt from `savedStateHandle`. The first collection then triggers a load again, and cleared fields would again look untouched. For that I record in the saved state that a load has succeeded, under a key of its own. The existing `saved_state.ui_tcp_properties` entry keeps its key and its content. A saved state without the new entry reads as not loaded, which gives exactly the comparison used today.

The decision moves into `hasPropertiesToKeep()`. With no saved properties it returns false, so a fresh screen loads as before. With saved properties that differ from the defaults it returns true regardless of the marker, which preserves edits made after a failed load. With default values it returns the marker: false before any success, true afterwards. The check still runs on every trigger, so a retry sees the current state. The marker is set right after the fields are written, and only for a success.

Some behaviour around an absent screen changes with this. A load still running when the user leaves is no longer cancelled and repeated; it finishes, and its result is waiting on return. A failed load is no longer repeated by a return, so it takes a retry click, which the screen's actions already pass to `onGetWifiConfigurationRetryClick()`. A retry is now dropped only if it comes before `uiState` has ever been collected, because the shared collector stays active from then on. The comments on `retryRequests`, on the flow and on `uiState` describe the old restart and have to follow.

One thing still has to be checked: whether the flow from `getWifiConfiguration()` completes after its result. It is probably a single request, in which case a lasting collector costs nothing. If it kept emitting, a later success would overwrite the fields while the user is away, just as it already would with the screen open.

Tests should collect `uiState`, let a load succeed with no TCP properties, stop collecting for longer than 2 ms, collect again and expect a single call to `getWifiConfiguration()`. A second test should set the fields to the defaults after a load with addresses, then build a new view model from the same saved entries and expect no call and unchanged fields. A third should open a connection error sheet, resubscribe and find it still open. The last should fail the first load, resubscribe without a new call, and then see exactly one more call after a retry.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where a password is entered for a chosen Wi-Fi network and TCP settings are
  * shown alongside it. On first collection it loads the device's Wi-Fi configuration to prefill the
- * TCP properties, unless edited ones were restored from saved state; a retry click reruns that
- * load. Submitting calls connect with the first security mode, and on success sends the
+ * TCP properties, unless saved state holds properties that must be kept; a retry click reruns that
+ * load, while returning to the screen does not. Submitting calls connect with the first security
+ * mode, and on success sends the
  * credentials as a connection event, then a navigation event. The password input, submit state,
  * TCP properties, sheet state and configuration load all meet in uiState, whose collection also
  * drives the error sheets and the connection-error marking.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -59,24 +61,27 @@
     @JvmField val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
-     * Has no replay or buffer, so a retry emitted while nothing collects uiState is dropped;
-     * onStart below supplies the first load.
+     * Has no replay or buffer, so a retry emitted before uiState is collected for the first time is
+     * dropped; onStart below supplies the first load. From then on getWifiConfigurationFlow keeps
+     * collecting, even while the screen is away.
      */
     private val retryRequests = MutableSharedFlow<Unit>()
     /**
      * flatMapLatest cancels an unfinished load when a retry arrives. The body refers to
      * tcpPropertiesState, declared further down, which works because it only runs once collection
      * starts after construction.
+     *
+     * Shared for the lifetime of the view model, so a new subscriber of uiState gets the last result
+     * replayed. The load, the sheet changes and the writing of the TCP properties are not repeated
+     * when the user returns to the screen.
      */
     private val getWifiConfigurationFlow =
         retryRequests
             .onStart { emit(Unit) }
             .flatMapLatest {
-                // Read anew on every trigger, so a retry after the fields were edited also skips
-                // the device load.
-                val savedProperties = savedStateHandle.get<UiTcpProperties>("saved_state.ui_tcp_properties")
-                // Restored, edited TCP properties are kept instead of loading the device configuration
-                if (savedProperties != null && savedProperties != defaultUiTcpProperties()) {
+                // Evaluated anew on every trigger, so a retry after the fields were edited also
+                // skips the device load.
+                if (hasPropertiesToKeep()) {
                     // Idle hides the sheet in onEach and keeps the content out of InitLoading.
                     flowOf<LoadState<WifiConfiguration>>(LoadState.Idle)
                 } else {
@@ -113,8 +118,13 @@
                             defaultUiTcpProperties()
                         }
                     }
+                    // From here on even default values are an answer of the device or a choice of
+                    // the user, so a restored screen must not load over them.
+                    savedStateHandle[CONFIGURATION_LOADED_KEY] = true
                 }
             }
+            // Lazily starts with the first subscriber and never stops or restarts afterwards.
+            .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
     /**
      * Starts from the saved value or defaults, and persistIn is given the same key the
      * configuration loader checks.
@@ -174,8 +184,8 @@
     /**
      * combine emits only after all five sources have emitted once; until then subscribers see the
      * initial InitLoading with a hidden sheet. WhileSubscribed(2) stops upstream 2 ms after the
-     * last subscriber leaves, and a later subscriber restarts it, so onStart triggers a fresh
-     * configuration load.
+     * last subscriber leaves, and a later subscriber restarts it. The configuration load is shared
+     * separately and is not part of that restart; only its last result is replayed.
      */
     val uiState: StateFlow<WifiSettingsPasswordUiState> =
         combine(
@@ -239,4 +249,24 @@
             retryRequests.emit(Unit)
         }
     }
+
+    /**
+     * Tells whether the saved TCP properties are kept instead of being filled from the device.
+     * Values that differ from the defaults are always kept. Values equal to the defaults are kept
+     * only after a successful load, as before that they are merely untouched fields.
+     */
+    private fun hasPropertiesToKeep(): Boolean {
+        val savedProperties =
+            savedStateHandle.get<UiTcpProperties>("saved_state.ui_tcp_properties") ?: return false
+        val isConfigurationLoaded = savedStateHandle.get<Boolean>(CONFIGURATION_LOADED_KEY) ?: false
+        return isConfigurationLoaded || savedProperties != defaultUiTcpProperties()
+    }
+
+    private companion object {
+        /**
+         * Marks in saved state that the device configuration was loaded successfully once. A missing
+         * entry counts as not loaded.
+         */
+        const val CONFIGURATION_LOADED_KEY = "saved_state.wifi_configuration_loaded"
+    }
 }
